LoginInput is lenient about the login network in ways that send odd values or crash. The string setter stores whatever it is handed. "Facebook", " facebook " or an empty string go out exactly as given, even though the server expects the lowercase network names. The enum setter throws a NullPointerException on null, although its own fallback shows that anything unusable should become the local network. Known network names should be stored in their canonical lowercase form, a blank network should count as not set, and a null enum should fall back to local.

LoginInput carries the network as a plain String, and two setters write it. The enum overload, `setNetwork(Network)`, switches over every constant and copies `getName()`. It also has a default branch that falls back to `Network.LOCAL.getName()`. That branch can never run, because every constant has a case. Meanwhile the one input that really is unusable, a null enum, never reaches it: a Java switch on a null enum throws a NullPointerException before any case is chosen. The author plainly wanted "anything unrecognised becomes local", but the code does not deliver it.

The String overload is the one the program leans on. The social login path in ApiCalls passes a provider name string, and LoginChecker passes its own `network` value. This setter does nothing to the value. The enum's comment says each string is the lowercase value written to "network". A caller that hands in "Facebook", or a name with a trailing space from user or preference input, therefore sends a value the server probably does not recognise. An empty string is stored as "", so Gson writes `"network":""`. A null is simply left out, which matches the class comment that unset fields stay null. Empty and null are both "no network", yet they produce different payloads.

I want normalising to live in one place, and the enum is the natural home because it already owns the canonical lowercase names. I will add a static lookup to `Network`. It trims the text, lowercases it with `Locale.ROOT`, and compares against each constant's `name` field. It returns the matching constant, or null when nothing matches. I use `Locale.ROOT` on purpose: under a Turkish default locale, lowercasing "LINKEDIN" would give a dotless ı and miss the match. That fix needs `java.util.Locale` imported.

For unknown strings, I could reject them with an exception or coerce them to local. Both are tempting, because the enum setter already coerces. I rule both out. The string callers pass names from another provider enum, and I cannot be sure every one of them lines up with a `Network` constant. Throwing or rewriting to "local" could silently turn a real social login into a password login. So an unknown value is only trimmed and stored otherwise as given. Only values that clearly are known networks get rewritten, and only into the form the enum comment already promises.

Null or blank strings become null in the field, which agrees with "fields not set stay null". I will extend that comment so it says a blank network counts as not set. The enum setter reduces to a null check that falls back to local, followed by `network.getName()`. That honours the intent of the old default branch without the dead switch. Its javadoc and the String setter's javadoc both need to say what happens to these edge inputs, since the current one-line docs would otherwise mislead.

Some examples show the difference. Today `setNetwork("Facebook")` stores "Facebook"; afterwards it stores "facebook". `setNetwork(" LinkedIn ")` goes from " LinkedIn " to "linkedin". `setNetwork("")` goes from "" to null, so the key drops out of the JSON. `setNetwork((Network) null)` throws today and afterwards stores "local". An unknown string such as "github" stays "github", and "  github " becomes "github". Already-canonical input, such as the lowercase provider names the callers probably pass, is stored unchanged. `getNetwork()` therefore returns the same thing for them as before.

Nothing else in the class depends on the network's form. `toString` just prints the field, and the lookup helpers that take a `LoginInput.Network` are untouched because the enum constants and `getName()` stay as they are. The serialized name "network" and the value set the server sees for well-formed input do not change.

A test should pin down several cases. Mixed case and surrounding whitespace normalise for every constant. A null or whitespace-only string leaves `getNetwork()` null. An unknown value comes back trimmed but otherwise verbatim. A null enum yields "local". Each enum constant yields its own lowercase name. The lookup should also be exercised directly for null input and with a Turkish default locale.

@@ -3,6 +3,7 @@
 import com.google.gson.annotations.SerializedName;
 
 import java.io.Serializable;
+import java.util.Locale;
 
 public class LoginInput extends BaseResponse implements Serializable {
     /**
@@ -30,10 +31,30 @@
         public String getName() {
             return name;
         }
-    }
-
-    /**
-     * Fields not set stay null.
+
+        /**
+         * Looks up the network whose lowercase value matches the given text, ignoring case and
+         * surrounding whitespace.
+         *
+         * @param value the text to match
+         * @return the matching network, or null if the text is null, blank or not a known network
+         */
+        public static Network fromName(String value) {
+            if (value == null) {
+                return null;
+            }
+            String normalized = value.trim().toLowerCase(Locale.ROOT);
+            for (Network candidate : values()) {
+                if (candidate.name.equals(normalized)) {
+                    return candidate;
+                }
+            }
+            return null;
+        }
+    }
+
+    /**
+     * Fields not set stay null. A null or blank network string counts as not set.
      */
     @SerializedName("access_token")
     private String access_token;
@@ -150,29 +171,30 @@
     }
 
     /**
+     * @param network the network to set; null falls back to LOCAL
+     */
+    public void setNetwork(Network network) {
+        if (network == null) {
+            this.network = Network.LOCAL.getName();
+            return;
+        }
+        this.network = network.getName();
+    }
+
+    /**
+     * Stores the network value. A known network name is stored in its lowercase form whatever its
+     * case or surrounding whitespace; a null or blank value leaves the network unset (null); any
+     * other value is stored trimmed but otherwise as given.
+     *
      * @param network the network to set
      */
-    public void setNetwork(Network network) {
-        switch (network) {
-            case FACEBOOK:
-            case TWITTER:
-            case INSTAGRAM:
-            case GOOGLEPLUS:
-            case LINKEDIN:
-            case LOCAL:
-                this.network = network.getName();
-                break;
-            default:
-                this.network = Network.LOCAL.getName();
-                break;
-        }
-    }
-
-    /**
-     * @param network the network to set
-     */
     public void setNetwork(String network) {
-        this.network = network;
+        if (network == null || network.trim().isEmpty()) {
+            this.network = null;
+            return;
+        }
+        Network known = Network.fromName(network);
+        this.network = known != null ? known.getName() : network.trim();
     }
 
     /**
